The stack dumps in the debug log are too thin to diagnose a failure. Passing an exception to writeStack logs only its bare frames. The exception's class and message are missing, and so is every cause behind it, which is often where the real error sits. The frames also sit at the same depth as the lines around them. The no-argument writeStack starts each dump with a frame of the logging class itself.

Exception dumps should read like a normal Java trace. That means a header line, the frames nested under it, and each cause in turn with shared frames elided. Plain dumps should start at the caller.

Today `writeStack(Throwable exc)` takes `exc.getStackTrace()` and passes each element's `toString()` to `write`. It then writes an empty line as a separator. Nothing else about the exception reaches the file. The class name and message are never written. `getCause()` is never consulted, so a wrapped exception appears as the frames of the wrapper only. The no-argument overload builds a `new Throwable()` and hands it to the same method. Because that throwable is constructed inside `writeStack()`, its first frame is always `Debug.writeStack` itself, a line that tells the reader nothing.

The log exists to reconstruct what happened, so this gap matters. Most interesting exceptions are wrappers around a cause: a reflective call failing, an I/O error rethrown as something else, a class-loading failure. A dump that drops the cause and the message is close to useless. The frames also land at the current indent, level with whatever `write` printed just before. In a log that uses `writeIndent`/`writeUndent` for structure, a block of frames does not stand apart from the surrounding lines.

I want the exception form to follow the shape of the JVM's own printed trace, which every reader already knows. First comes a header line with `exc.toString()`, so class plus message. Then its frames, one level deeper than the header. Then, for each cause, a `Caused by: ` header with that cause's frames, again one level deeper. Frames that a cause shares with the trace enclosing it are collapsed into a single `... n more` line. Causes usually repeat the whole bottom of the stack, and printing it twice per level buries the part that differs. Where a cause chain loops back on itself, I write one `[CIRCULAR REFERENCE: ...]` line and stop. That guards against an endless loop, which would be much worse in a method holding the class lock.

One alternative is to let the JVM print the trace into a `StringWriter` with `printStackTrace(PrintWriter)` and write that. It is tempting, but the result would be a multi-line string going through `write`, which only prefixes the first line with the current indent. Every later line would ignore the indent depth that the rest of the log relies on. Splitting it back into lines to re-indent them would mean parsing text the JVM produced. Walking the chain myself keeps every line going through `write`, so indentation stays consistent. It also keeps frame lines in exactly the text they have today, `StackTraceElement.toString()` with no `at` prefix, so a dump still reads the same frame by frame.

For the indentation I raise `indent` by one around the frames of each throwable and lower it afterwards. The headers stay at the caller's depth and the frames nest under them. This happens inside a `synchronized` method, and `write` swallows its own failures, so nothing can leave the depth unbalanced.

The common-frame count compares the two traces from the bottom up. It walks both arrays backwards while the elements are equal and returns how many matched. `StackTraceElement.equals` includes the line number, so only genuinely identical frames are elided, exactly as the JVM does it. Take an `IOException("disk")` created in `bar` with trace [bar:12, main:5], whose cause `IllegalStateException("bad")` was thrown in `helper` with trace [helper:30, bar:10, main:5]. Today the log gets two lines, `bar:12` and `main:5` in their element form, then the blank line. After the change it gets "java.io.IOException: disk", then both frames indented four spaces. Next comes "Caused by: java.lang.IllegalStateException: bad", then `helper:30` and `bar:10` indented, then an indented "... 1 more" standing for `main:5`, and finally the blank line.

For the no-argument form I stop delegating to the exception form. A `new Throwable()` would otherwise print a meaningless "java.lang.Throwable" header. Instead the method takes the stack trace directly and writes the frames from index 1, skipping its own frame, then the blank line as before. If the VM omits frames and the array is empty, the loop simply runs zero times. The plain dump stays at the current indent with no header, so its only visible difference is the missing first line.

The frame loop is now needed in both overloads with different bounds. So I factor it into a small private helper that writes elements in a half-open range, plus a second private helper for the common-frame count. The file's header comment says every method synchronizes on the class. I mark both helpers `synchronized` as well, so the sentence stays true, and extend the comment to describe what a stack dump now looks like.

Null handling should not shift. Today a null `exc` throws a `NullPointerException` from `getStackTrace()` before anything is written. I keep the loop as a do-while whose first real action on the throwable is `getStackTrace()`. The cycle-tracking set is backed by an `IdentityHashMap`, which accepts a null key, so adding the throwable to it first does not fail early. A null argument therefore still fails in the same place, with nothing written. Identity rather than `equals` is the right comparison for cycle detection, because an exception class could override `equals` oddly.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. The existing `java.io` imports stay as they are. The calls elsewhere in the program use only `Debug.write` with a format string. Those paths are untouched, so their output is byte for byte what it is today.

A test should throw a wrapper with a cause from a known method and dump it. It should check that the first line is the wrapper's `toString()` at the current depth and that frame lines carry exactly four more spaces. It should check that a `Caused by: ` line follows and that a trailing `... n more` line matches the number of shared bottom frames. Another case should build a two-exception cause cycle with `initCause` and check that the dump ends with the circular-reference line instead of hanging. For the plain form, the first written line should be the test method's own frame, not a `Debug` frame. A null argument should still throw `NullPointerException` and leave the file unchanged.

@@ -5,10 +5,17 @@
  * depth, raised by writeIndent and lowered by writeUndent, puts four spaces per level before lines
  * from write; write__ ignores it. Every method synchronizes on the class, so lines from different
  * threads don't mix within one process.
+ *
+ * writeStack() dumps the caller's stack, leaving out its own frame. writeStack(Throwable) writes the
+ * exception's toString() as a header with its frames one level deeper, then each cause in turn under
+ * a "Caused by: " header, collapsing frames shared with the enclosing trace into "... n more".
  */
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Debug
 {
@@ -93,18 +100,78 @@
 
   public synchronized static void writeStack ()
   {
-    writeStack(new Throwable());
+    StackTraceElement[] stack = (new Throwable()).getStackTrace();
+
+    // Element 0 is this method itself; start at the caller.
+    writeFrames(stack, 1, stack.length);
+
+    write("");
   }
 
   public synchronized static void writeStack (Throwable exc)
   {
-    StackTraceElement[] stack = exc.getStackTrace();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    StackTraceElement[] enclosing = null;
+    String label = "";
+    Throwable current = exc;
 
-    for (int i = 0; i < stack.length; i++)
+    do
     {
-      write(stack[i].toString());
+      seen.add(current);
+
+      StackTraceElement[] stack = current.getStackTrace();
+      int unique = stack.length;
+
+      if (enclosing != null)
+      {
+        unique -= countCommonFrames(stack, enclosing);
+      }
+
+      write(label + current);
+      indent++;
+      writeFrames(stack, 0, unique);
+      if (unique < stack.length)
+      {
+        write("... " + (stack.length - unique) + " more");
+      }
+      indent--;
+
+      enclosing = stack;
+      label = "Caused by: ";
+      current = current.getCause();
+    }
+    while (current != null && !seen.contains(current));
+
+    if (current != null)
+    {
+      write("[CIRCULAR REFERENCE: " + current + "]");
     }
 
     write("");
   }
+
+  private synchronized static void writeFrames (StackTraceElement[] stack, int from, int to)
+  {
+    for (int i = from; i < to; i++)
+    {
+      write(stack[i].toString());
+    }
+  }
+
+  /**
+   * Counts the frames at the bottom of stack that are identical to the bottom of enclosing.
+   */
+  private synchronized static int countCommonFrames (StackTraceElement[] stack, StackTraceElement[] enclosing)
+  {
+    int m = stack.length - 1;
+    int n = enclosing.length - 1;
+
+    while (m >= 0 && n >= 0 && stack[m].equals(enclosing[n]))
+    {
+      m--;
+      n--;
+    }
+
+    return stack.length - 1 - m;
+  }
 }
